Dialogs built on the OK/Cancel base can only be finished, never applied. A user who wants to see the effect of a setting must press OK, lose the dialog and open it again. Please let a dialog offer an optional Apply button beside OK and Cancel, with a label the dialog supplies, that carries out the dialog's own saving and leaves it open. The code that showed the dialog must be able to tell afterwards that something was applied, even if the user then cancelled. Dialogs that do not ask for Apply must look and behave as they do now.

The base class knows two outcomes. processOkAction sets isOkProcessed to true and hides the dialog, and processCancelAction hides it with the flag still false. Whatever the user does with the standard buttons, the dialog goes away, so there is no shared notion of "take these values and let me carry on". That is the gap, and it matters most for dialogs holding settings whose effect the user wants to judge before deciding they are done.

A subclass could add its own button today, but it would have to repeat the parts this class exists to supply: an action that forwards to a hook, a place in the button row, and a result the caller can read after setVisible returns. The last one is the awkward part. The showing code is blocked while a modal dialog is up, so by the time it can look, the only answer it gets is isOkActionProcessed. CalendarViewPropertiesDialog, for instance, calls setVisible(true) and then returns isOkActionProcessed(), and that is the pattern I want to extend.

So I follow the shape already here. ActionApply is a nested action like ActionCancel and ActionOk, with the same check on its dialog argument, and it forwards to a protected hook, processApplyAction. The hook's default records that Apply happened and does not touch visibility. A subclass overrides it to store its values and then calls super, just as dialogs already do with the OK and Cancel hooks.

I keep a separate flag rather than letting Apply set isOkProcessed. Reusing the OK flag looks cheap, but existing callers read it as "the user finished with OK", and an Apply followed by Cancel would then report true. Many callers probably go on to read values out of the dialog's controls when they see that flag, and after a Cancel those controls may hold edits the user has just rejected. Two independent answers, isOkActionProcessed and isApplyActionProcessed, keep the old meaning exact.

Take one showing where the user changes a value, presses Apply, changes it again and presses Cancel. With the present lines there is no Apply to press; the nearest equivalent is Cancel alone, and isOkActionProcessed gives false, which is all the caller can learn. With the new lines isOkActionProcessed is still false and isApplyActionProcessed is true, so the caller knows to refresh from what was stored at the Apply. If the same dialog object is then shown again and simply cancelled, both answers are false.

Apply and then OK gives true from both methods. I do not make OK set the Apply flag, since that would blur what happened. A caller that only wants to know whether anything was stored can test the two together, and one that never offers Apply goes on asking the single question it asks now.

Resetting needs some care. setVisible(true) currently clears isOkProcessed every time it is called, and I leave that alone. Clearing the Apply flag at the same point without a condition would be wrong in one case. Apply leaves the dialog on screen, so a setVisible(true) on a dialog that is already visible would erase the record of an Apply made a moment earlier in that very showing. I therefore clear it only when isVisible() is false, that is, when a new showing really begins. The check has to come before super.setVisible(b), because afterwards the dialog is already up or already dismissed.

The button is opt-in. I considered creating it in every constructor, next to OK and Cancel, but most dialogs would then carry a button that never appears, and there would have to be a label for it. The existing actions take theirs from StringResources.OK and StringResources.CANCEL. I do not want to assume an equivalent constant for Apply, so the subclass passes the text in. That also lets a dialog choose a more precise verb where "Apply" is vague.

For the row I add createOkCancelApplyButtonsPanel instead of changing createOkCancelButtonsPanel. The latter is called without arguments by AvailableFontChooserDialog and MoreDisplaySettingsDialog, and it must return the same panel for them. The new method calls it and puts the Apply button after its result, so the order of OK and Cancel is still whatever OS.addButtons decides, and a subclass that overrides the plain row has its version respected. I do not try to hand a third button to OS.addButtons, because the call here takes two and I have no grounds to assume a variant with three.

The outer panel uses a FlowLayout with TRAILING alignment, which follows the component orientation instead of fixing left or right. OrientablePanel presumably exists to manage that orientation, so this should suit it. The spacing between the inner row and Apply is something to look at on screen on each platform, since OS.addButtons may bring margins of its own; the gap I choose is 5 pixels horizontally and none vertically.

Calling the new method twice creates a second Apply button, and getBtnApply then returns the newer one. I accept that and say so in its comment. The OK and Cancel buttons are single instances and a Swing component has one parent, so a second row would take them out of the first in any case. Before the method is called getBtnApply returns null, which its comment also states, because unlike the other two buttons this one is not always there.

I leave the button's enabled state to the subclass. Starting it disabled and enabling it when something changes is a common convention, but this class cannot know when a value has changed, and a dialog that forgot to report changes would end up with a dead button. getBtnApply is enough for a dialog that wants that behaviour. A subclass whose values are invalid simply returns from its hook without calling super, and the flag stays false.

Two things around the code need attention. The opening comment says that only the OK path sets a flag, and the comment in processCancelAction speaks of "the flag"; both become inaccurate once there are two, so I correct them along with the one on setVisible. I also still have to check that no subclass already declares a getBtnApply or processApplyAction of its own with narrower access or another return type, since such a declaration would stop compiling against the new protected methods.

A test should use a small concrete subclass and drive the hooks directly. It should pin down that processApplyAction leaves visibility unchanged and sets only the Apply answer; that Apply followed by Cancel gives false for OK and true for Apply; that hiding and showing again clears both; and that a repeated setVisible(true) during one showing keeps the Apply record. It should also check that clicking the button returned by getBtnApply reaches the hook, and that a dialog using only the plain row has a null getBtnApply. The showing cases need a display and a modal dialog that is dismissed from the event thread.

@@ -1,11 +1,14 @@
 /*
  * Modal base dialog that routes its OK button, Cancel button, Escape key and window close box to
- * three overridable hooks, each of which by default just hides the dialog. Only the OK path sets a
- * flag, isOkActionProcessed, and every setVisible(true) resets it, so the caller that shows the
- * dialog can check it once setVisible returns. Each constructor does the same steps in the same
+ * three overridable hooks, each of which by default just hides the dialog. A subclass can also ask
+ * for an Apply button, whose hook by default leaves the dialog open. Only the OK path makes
+ * isOkActionProcessed true and only the Apply path makes isApplyActionProcessed true. Both start
+ * out false in each new showing, so the caller that shows the dialog can check them once setVisible
+ * returns. Each constructor does the same steps in the same
  * order: it disables the close operation, turns modality on and adds the close listener. It then
  * creates the Cancel button, then the OK button, and makes OK the default button. Subclasses can
- * get a ready button row from createOkCancelButtonsPanel.
+ * get a ready button row from createOkCancelButtonsPanel, or one that also has the Apply button
+ * from createOkCancelApplyButtonsPanel.
  */
 package com.novell.gw.jclient.application.controls.basicdialogs;
 
@@ -17,6 +20,7 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -106,13 +110,45 @@
         }
     }
 
+    /**
+     * Button action that forwards to processApplyAction, the only path that sets the Apply flag.
+     * The label always comes from the dialog that offers the button.
+     */
+    public static class ActionApply extends ExtendedAction {
+        private final OkCancelDialog dialog;
+
+
+        public ActionApply(OkCancelDialog dialog, String name) {
+            super(name);
+
+            if (dialog == null) {
+                throw new IllegalArgumentException("dialog = null");
+            }
+            this.dialog = dialog;
+        }
+
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            dialog.processApplyAction(actionEvent);
+        }
+    }
+
     private JButton m_btnOk;
     private JButton m_btnCancel;
     /**
+     * Stays null unless the subclass asks for a button row with Apply.
+     */
+    private JButton m_btnApply;
+    /**
      * True only after processOkAction has run during the current showing; cleared each time the
      * dialog is made visible.
      */
     private boolean isOkProcessed = false;
+    /**
+     * True once processApplyAction has run during the current showing, whatever button ends that
+     * showing; cleared when a hidden dialog is made visible.
+     */
+    private boolean isApplyProcessed = false;
 
 
     public OkCancelDialog() {
@@ -226,6 +262,38 @@
     }
 
 
+    /**
+     * Creates the Apply button with the given label and returns the usual OK and Cancel row with
+     * that button after it. Subclasses that use this row should override processApplyAction to
+     * store their values.
+     * <p>
+     * OK and Cancel can be in one row only, so a dialog should call this once; after another call
+     * getBtnApply returns the newer button.
+     */
+    protected JPanel createOkCancelApplyButtonsPanel(String applyName) {
+        m_btnApply = new OrientableButton(new ActionApply(this, applyName));
+
+        OrientablePanel result = new OrientablePanel();
+
+        // TRAILING follows the component orientation, unlike a fixed left or right alignment.
+        result.setLayout(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+        // The inner row keeps the placement of OK and Cancel that OS.addButtons chose.
+        result.add(createOkCancelButtonsPanel());
+        result.add(m_btnApply);
+
+        return result;
+    }
+
+
+    /**
+     * Returns the Apply button, for example to enable it only while there is something to apply,
+     * or null if this dialog has not created a row with Apply.
+     */
+    protected JButton getBtnApply() {
+        return m_btnApply;
+    }
+
+
     protected JButton getBtnCancel() {
         return m_btnCancel;
     }
@@ -243,16 +311,31 @@
     public boolean isOkActionProcessed() {
         return isOkProcessed;
     }
+
+
+    /**
+     * Tells whether Apply was carried out at least once during the latest showing. This is
+     * independent of isOkActionProcessed: after Apply and then Cancel, this is true and
+     * isOkActionProcessed is false.
+     */
+    public boolean isApplyActionProcessed() {
+        return isApplyProcessed;
+    }
     
     
     /**
-     * Clearing the flag before showing makes a reused dialog report only its latest showing; for a
+     * Clearing the flags before showing makes a reused dialog report only its latest showing; for a
      * modal dialog setVisible(true) blocks until the dialog is hidden, after which the caller
-     * reads isOkActionProcessed.
+     * reads isOkActionProcessed and, if the dialog offers Apply, isApplyActionProcessed.
      */
     public void setVisible(boolean b) {
     	if (b) {
     		isOkProcessed = false;
+    		// Apply leaves the dialog open, so a repeated setVisible(true) during the same showing
+    		// must not forget an Apply that has already been carried out.
+    		if (!isVisible()) {
+    			isApplyProcessed = false;
+    		}
     	}
     	super.setVisible(b);
     }
@@ -266,8 +349,20 @@
     }
 
 
+    /**
+     * Called for the Apply button. Subclasses override this to store their values and then call
+     * this method; one that refuses the current values returns without calling it, so that the
+     * caller is not told of an Apply that did not happen.
+     */
+    protected void processApplyAction(ActionEvent actionEvent) {
+        // Only the flag is set: unlike the other hooks, this one keeps the dialog open.
+        isApplyProcessed = true;
+    }
+
+
     protected void processCancelAction(ActionEvent actionEvent) {
-        // Leaves the flag false, so the caller sees Cancel the same way as a close.
+        // Leaves the OK flag false, so the caller sees Cancel the same way as a close. The Apply
+        // flag is kept, because Cancel does not take back what was applied before it.
         setVisible(false);
     }
 
